The API reply handler for the station save chain repeats the same fragments over and over. The "close the progress dialog, then show an error if opened from a menu or leave via exitToHome otherwise" sequence appears six times. The 401 renewal appears twice, and the guarded dismiss appears in every catch. A future change to any of these outcomes has to be made in every copy. Missing one would make one request tag behave differently from the others. Each outcome should be stated once. Every tag, status and null-response case must behave exactly as it does now.

The reply handler `onResult` drives the save chain after Done. It dispatches on the tag passed as `url`, and there are three tags: `renew_session`, `getDeviceInfo` and `update_halo_language`. Inside each tag the structure is the same. It checks for a null response, then for status 200, and the two API tags also check for 401. Everything else falls into a failure branch.

Those failure branches are byte-for-byte copies of one another. Each checks `progressDialog` for null, dismisses it, then tests `getIntent().hasExtra("menu")`. If the extra is present it calls `dialogHelper.showErrorDialog(status, this)`, otherwise it calls `exitToHome()`. I count six copies: a non-200 status and a null response under each of the three tags.

The 401 handling under `getDeviceInfo` and `update_halo_language` is also identical. When the network is available it calls `requestManager.renewSession(this, apiCallback, false, "renew_session")`, otherwise it shows the no-internet dialog. The three `JSONException` catches each repeat the guarded dismiss before printing the stack trace. So does the success path of `update_halo_language`, oddly split over a blank line.

The weakness is not a wrong result today but how fragile the handler is. Suppose someone decides that a failed save from setup should show the error instead of going straight to the confirm dialog. They would have to touch six places and keep them in step. The nesting also hides the real decisions, which are only: succeed and continue, renew on 401, or fail. Reading the method, much of its length is the same seven lines repeated.

My plan is three small private helpers placed just above `onResult`, keeping its javadoc next to the method. The first, `dismissProgressDialog`, closes the dialog if one was created. The second, `handleRequestFailure(int status)`, calls the first and then makes the menu-or-exit decision. The third, `renewSessionIfOnline`, holds the 401 renewal with its network check.

The three tag branches keep their exact shape: the same tests in the same order, with each duplicated body replaced by one call. I leave the overall structure of `onResult` alone on purpose.

One tempting alternative is a single early guard at the top of `onResult` that routes every null response to the failure helper. That would change behaviour for a tag that matches none of the three names. Today such a call does nothing, and under an early guard a null response with an unknown tag would suddenly dismiss the dialog and possibly leave the screen. Keeping the null check inside each tag avoids that.

Another alternative is to fold the 401 case into the failure helper with a status switch. `renew_session` itself must not renew on 401, though; a 401 there goes to the failure path. Folding them would either recurse or need a flag, so the separate helpers are cleaner.

I have to be careful about one asymmetry so that this stays a pure refactor. In the two 401 branches, the offline path shows the no-internet dialog but does not dismiss the progress dialog. The offline paths in the 200 branches of `renew_session` and `getDeviceInfo` do dismiss it first. `renewSessionIfOnline` therefore must not call `dismissProgressDialog`, and the two 200-branch offline paths keep their explicit dismiss, now written as `dismissProgressDialog()`. That the offline 401 leaves the spinner up may well be an oversight. Changing it is a behaviour change, though, and belongs in its own task; the helper's comment states the current behaviour so nobody assumes otherwise.

Order also matters inside the failure sequence. The dialog is dismissed before `showErrorDialog` or `exitToHome` runs. `exitToHome` either calls `onBackPressed` or opens a confirm dialog. `handleRequestFailure` keeps that order by calling `dismissProgressDialog` first. The `update_halo_language` success path still dismisses and then calls `exitToHome`, just through the helper.

Take a concrete case. The screen is opened from a menu, Done is pressed, and `getDeviceInfo` comes back with status 500 and a non-null body. Today that reaches the inner else: the dialog is dismissed and `showErrorDialog(500, this)` runs. Afterwards it reaches `handleRequestFailure(500)`, which dismisses and, because the `menu` extra is present, calls `showErrorDialog(500, this)`. Same outcome, same order.

A second case: the screen is opened from setup without the `menu` extra, and `update_halo_language` comes back with a null response. Today the outer else dismisses and calls `exitToHome()`, which shows the confirm dialog. Afterwards the outer else calls `handleRequestFailure(status)`, which does the same two things. A 401 from `update_halo_language` while offline still only shows the no-internet dialog, with the progress dialog left as it is.

Nothing outside `onResult` depends on these fragments. The new helpers are private, and the public static `activity` field stays untouched, so the places that finish or launch this screen from other activities are unaffected. The renewal tag string and the argument lists passed to `ApiClient` are copied unchanged, so the request tags that feed back into `onResult` still match. The javadoc on `onResult` stays accurate: it still describes failures as closing the dialog and then showing an error or going to `exitToHome`.

A test for this should drive `onResult` directly with each tag crossed with a null response, status 200, 401 and some other status, with and without the `menu` extra. It should assert which of `showErrorDialog`, `exitToHome`, `renewSession` and `showNoInternetDialog` was reached and whether the progress dialog was dismissed. The offline 401 case deserves its own assertion that the dialog is not dismissed. That is the one place where a careless helper would silently change behaviour.

@@ -524,6 +524,39 @@
     }
 
     /**
+     * Closes the progress dialog if one was created.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Shared outcome of a failed or empty reply: closes the dialog, then shows an error when
+     * opened from a menu, or goes to exitToHome otherwise.
+     */
+    private void handleRequestFailure(int status) {
+        dismissProgressDialog();
+        if (getIntent().hasExtra("menu")) {
+            dialogHelper.showErrorDialog(status, this);
+        } else {
+            exitToHome();
+        }
+    }
+
+    /**
+     * Answers a 401 by renewing the session. Without a network it only shows the no-internet
+     * dialog and leaves the progress dialog as it is.
+     */
+    private void renewSessionIfOnline() {
+        if (dialogHelper.isNetworkAvailable()) {
+            requestManager.renewSession(this, apiCallback, false, "renew_session");
+        } else {
+            dialogHelper.showNoInternetDialog(this);
+        }
+    }
+
+    /**
      * Dispatches on the request tag passed back as url. The chain is getDeviceInfo, then
      * update_halo_language, then the stored list update and exit. A 401 on either request renews
      * the session, and a successful renewal stores the new token and restarts from getDeviceInfo.
@@ -542,33 +575,18 @@
                         if (dialogHelper.isNetworkAvailable()) {
                             requestManager.getDeviceInfo(this, deviceId, false, apiCallback);
                         } else {
-                            if (progressDialog != null)
-                                progressDialog.dismiss();
-
+                            dismissProgressDialog();
                             dialogHelper.showNoInternetDialog(this);
                         }
                     } catch (JSONException e) {
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
+                        dismissProgressDialog();
                         e.printStackTrace();
                     }
                 } else {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                    if (getIntent().hasExtra("menu")) {
-                        dialogHelper.showErrorDialog(status, this);
-                    } else {
-                        exitToHome();
-                    }
+                    handleRequestFailure(status);
                 }
             } else {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                if (getIntent().hasExtra("menu")) {
-                    dialogHelper.showErrorDialog(status, this);
-                } else {
-                    exitToHome();
-                }
+                handleRequestFailure(status);
             }
         } else if (url.equalsIgnoreCase("getDeviceInfo")) {
             if (response != null) {
@@ -583,38 +601,20 @@
                             requestManager.updateHaloLanguage(this, -1, null, null,
                                     selectedStation.getRadioStation(), deviceObject.optString("version"), deviceId, false, apiCallback);
                         } else {
-                            if (progressDialog != null)
-                                progressDialog.dismiss();
+                            dismissProgressDialog();
                             dialogHelper.showNoInternetDialog(this);
                         }
                     } catch (JSONException e) {
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
+                        dismissProgressDialog();
                         e.printStackTrace();
                     }
                 } else if (status == 401) {
-                    if (dialogHelper.isNetworkAvailable()) {
-                        requestManager.renewSession(this, apiCallback, false, "renew_session");
-                    } else {
-                        dialogHelper.showNoInternetDialog(this);
-                    }
+                    renewSessionIfOnline();
                 } else {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                    if (getIntent().hasExtra("menu")) {
-                        dialogHelper.showErrorDialog(status, this);
-                    } else {
-                        exitToHome();
-                    }
+                    handleRequestFailure(status);
                 }
             } else {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                if (getIntent().hasExtra("menu")) {
-                    dialogHelper.showErrorDialog(status, this);
-                } else {
-                    exitToHome();
-                }
+                handleRequestFailure(status);
             }
         } else if (url.equalsIgnoreCase("update_halo_language")) {
             if (response != null) {
@@ -644,38 +644,19 @@
                         String listJson = gson.toJson(list_deviceBean);
                         preferences.putString("device_list_pref", listJson);
 
-                        if (progressDialog != null)
-
-                            progressDialog.dismiss();
+                        dismissProgressDialog();
                         exitToHome();
                     } catch (JSONException e) {
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
+                        dismissProgressDialog();
                         e.printStackTrace();
                     }
                 } else if (status == 401) {
-                    if (dialogHelper.isNetworkAvailable()) {
-                        requestManager.renewSession(this, apiCallback, false, "renew_session");
-                    } else {
-                        dialogHelper.showNoInternetDialog(this);
-                    }
+                    renewSessionIfOnline();
                 } else {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                    if (getIntent().hasExtra("menu")) {
-                        dialogHelper.showErrorDialog(status, this);
-                    } else {
-                        exitToHome();
-                    }
+                    handleRequestFailure(status);
                 }
             } else {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                if (getIntent().hasExtra("menu")) {
-                    dialogHelper.showErrorDialog(status, this);
-                } else {
-                    exitToHome();
-                }
+                handleRequestFailure(status);
             }
         }
 
